The registration tests read the newest toast after each click, and the helper's own comment admits it may come from an earlier submit if the current one raised none. Several checks repeat the previous message ("please enter valid age" twice in a row, "please enter valid mobile number" twice in a row), so a submit that silently shows nothing would still pass. The web-client callback checks have the same blind spot. Each message check should only see toasts raised by the action under test, and a rejected form should be shown to give exactly one message.

Today `submit` fills the three fields, clicks the button and returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during the test, so this is simply the last one in that list. The comment above the return already warns that it may be left over from an earlier submit. That is not a harmless note. In `rulesGiveTheirMessages` the eleven-digit age case comes right after the age-100 case, and both expect "please enter valid age". In `mobileRuleWhenNotGlobal` the "81234567" case comes right after the "9123456" case, and both expect "please enter valid mobile number". In both pairs the second assertion proves nothing on its own.

Take the eleven-digit age, "12345678901". If the activity handled it by doing nothing, with no toast and no page load, the present helper would still return "please enter valid age" from the age-100 submit. The assertion would pass, and the final `assertNull(web.getLastLoadedUrl())` would pass too. That is exactly the "failing some other way" the comment claims to rule out. With the toast list cleared just before the click, the same input returns null and the assertion fails, so the check actually pins the behaviour it describes.

The clearer idiom is to reset the shadow's toast record before the action and then read what the action produced. `ShadowToast.reset()` is a static on the class the test already imports, so no new dependency is needed. I put the reset inside `submit`, right before `performClick()`, so it clears any toasts from earlier submits. The helper's comment changes to say it returns the toast this submit raised, or null when there was none, because the old warning would no longer be true.

Clearing alone does not catch a click that shows two toasts where the last one happens to match. For the rejection cases I add a small helper on top of `submit` that also asserts `ShadowToast.shownToastCount()` is 1 before returning the text. The rule checks go through it, five in `rulesGiveTheirMessages` and three in `mobileRuleWhenNotGlobal`. The test already leans on an ordering claim, that the empty-field rule is checked before the others. Since it reads only the latest toast, the activity probably stops at the first failing rule. So asserting a single toast should hold, and it states the ordering claim more strongly. If the activity does show more than one message for some input, this assertion exposes it instead of hiding it.

I keep valid submits on plain `submit` and leave them unasserted. I don't know whether the activity shows a toast while it starts loading, since the button text changes to "Ich lade..." and there may be no toast at all. Asserting null or a count there would add a guess, not sharpen an existing check. The URL, button text and preference assertions in those tests stay exactly as they are.

The three callback tests have the same weakness in smaller form. `pageFinishedRegistersAndRestartsSplash`, `adminNameStartsMainActivity` and `loadErrorToastsAndRestartsSplash` each submit a valid form, call a `WebViewClient` method, and read the latest toast. If the valid submit ever raised a toast and the callback raised none, the check would compare against the wrong message. A reset between the submit and the callback makes "Obstgarten wird geladen.", "Admin Mode" and "Keine Verbindung - Sorry" provably come from `onPageFinished` or `onReceivedError`. I considered wrapping action and read in a helper that takes a callback. That would lean on lambdas, which this file never uses, so one reset line before each callback stays closer to the file's plain style.

No expected string, URL, preference key or screen check changes, and no assertion is dropped. `nextScreen` and the field setup are untouched, and the field ids and `targetGlobal` are used as before. The eleven-digit comment in `rulesGiveTheirMessages` stays accurate, and now it is actually enforced. Nothing outside the test class depends on these private helpers, so renaming nothing and adding one private method is safe.

What the sharpened tests pin down is that each rejection shows exactly one toast with the listed text, independent of what earlier lines showed. They also pin that each loading outcome's toast is raised by the callback itself. Under the new lines, "Alice", "91234567", "17" must yield one toast reading "Under age are not allowed to register". Under the old lines, any leftover "Under age" toast would have been enough.

@@ -40,9 +40,18 @@
 		((EditText) registration.findViewById(R.id.editText1)).setText(name);
 		((EditText) registration.findViewById(R.id.editText2)).setText(mobile);
 		((EditText) registration.findViewById(R.id.editText3)).setText(age);
+		// Clears earlier toasts so the result can only come from this submit.
+		ShadowToast.reset();
 		registration.findViewById(R.id.button1).performClick();
-		// Returns the latest toast, which may come from an earlier submit if this one raised none.
+		// Returns the toast this submit raised, or null when it raised none.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private String rejection(String name, String mobile, String age) {
+		String message = submit(name, mobile, age);
+		// A rejected form shows exactly one message.
+		assertEquals(1, ShadowToast.shownToastCount());
+		return message;
 	}
 
 	private String nextScreen() {
@@ -53,12 +62,13 @@
 	@Test
 	public void rulesGiveTheirMessages() {
 		// The empty-field rule is checked before any other rule.
-		assertEquals("please enter all fields", submit("", "91234567", "30"));
-		assertEquals("please enter valid name", submit("Al", "91234567", "30"));
-		assertEquals("please enter valid age", submit("Alice", "91234567", "100"));
-		// An eleven-digit age gets the age message rather than failing some other way.
-		assertEquals("please enter valid age", submit("Alice", "91234567", "12345678901"));
-		assertEquals("Under age are not allowed to register", submit("Alice", "91234567", "17"));
+		assertEquals("please enter all fields", rejection("", "91234567", "30"));
+		assertEquals("please enter valid name", rejection("Al", "91234567", "30"));
+		assertEquals("please enter valid age", rejection("Alice", "91234567", "100"));
+		// An eleven-digit age gets the age message rather than failing some other way; the toast
+		// must come from this submit, not from the age-100 case above.
+		assertEquals("please enter valid age", rejection("Alice", "91234567", "12345678901"));
+		assertEquals("Under age are not allowed to register", rejection("Alice", "91234567", "17"));
 		// None of the rejected forms loads a page.
 		assertNull(web.getLastLoadedUrl());
 	}
@@ -68,9 +78,9 @@
 		// With targetGlobal off, the mobile number must also pass a check; the number lengths and
 		// leading digits used below show cases that fail and one that passes.
 		registration.targetGlobal = false;
-		assertEquals("please enter valid mobile number", submit("Alice", "9123456", "30"));
-		assertEquals("please enter valid mobile number", submit("Alice", "81234567", "30"));
-		assertEquals("please enter valid age", submit("Alice", "91234567", "12345678901"));
+		assertEquals("please enter valid mobile number", rejection("Alice", "9123456", "30"));
+		assertEquals("please enter valid mobile number", rejection("Alice", "81234567", "30"));
+		assertEquals("please enter valid age", rejection("Alice", "91234567", "12345678901"));
 		assertNull(web.getLastLoadedUrl());
 		submit("Alice", "91234567", "30");
 		// The w, x and e query parameters carry mobile, name and age.
@@ -92,6 +102,8 @@
 	@Test
 	public void pageFinishedRegistersAndRestartsSplash() {
 		submit("Anna", "91234567", "30");
+		// Only toasts raised by the callback count.
+		ShadowToast.reset();
 		web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
 		assertEquals("Obstgarten wird geladen.", ShadowToast.getTextOfLatestToast());
 		// 7 is the Valid value that SplashscreenTest treats as registered.
@@ -102,6 +114,7 @@
 	@Test
 	public void adminNameStartsMainActivity() {
 		submit("gartenadmin", "91234567", "30");
+		ShadowToast.reset();
 		web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
 		assertEquals("Admin Mode", ShadowToast.getTextOfLatestToast());
 		// The admin name skips storing Valid and opens MainActivity instead of the splash.
@@ -112,6 +125,7 @@
 	@Test
 	public void loadErrorToastsAndRestartsSplash() {
 		submit("Anna", "91234567", "30");
+		ShadowToast.reset();
 		web.getWebViewClient().onReceivedError(webView, -2, "host lookup", web.getLastLoadedUrl());
 		assertEquals("Keine Verbindung - Sorry", ShadowToast.getTextOfLatestToast());
 		assertEquals(Splashscreen.class.getName(), nextScreen());
